Relative time labels break at calendar borders. In January, a post from a few minutes or days earlier, in December, shows a bare date, and yesterday or an earlier day of the same week loses its short label too. Outside today, labels can read "0小时前" or "30小时前". formatTimeWX should go by elapsed time alone: minutes, hours, then whole 24-hour days below 30 days, and otherwise the date. Timestamps less than a day ahead should read "刚刚", later ones the date. Yesterday and same-week checks should work across New Year. Labels must also be obtainable for a chosen moment, so this can be tested.

Both formatters start by asking isSameYear, and everything friendly they can say sits inside that branch. The else branch of each goes straight to a full date. That makes 1 January a wall: the day before is as foreign to the code as a day ten years back. The year is only a cheap first filter, but here it decides the label.

A concrete case: the clock reads 2024-01-01 00:10 and the timestamp is 2023-12-31 23:50. The present formatTimeWX gives "2023-12-31" for something twenty minutes old. formatTime2 gives "2023-12-31 23:50", although isYesterday on its own would answer true, because it moves the date forward a day and compares it with today. The right answer is available and is never asked for.

The second weakness in formatTimeWX is the branch for days other than today. When DateUtil.getDifferentDays returns 0 it prints minutesAgo divided by 60, with no lower or upper limit. Twenty minutes across an ordinary midnight is 20 / 60 = 0, so the label would be "0小时前". The comment there describes the other end, a timestamp 30 hours old shown as "30小时前". How getDifferentDays counts is still to be checked; if it counts calendar days, the twenty-minute case probably reads "1天前", which is no better.

The cause is that two ideas of time are mixed. A label such as "分钟前" or "天前" is about elapsed time, yet the code picks the unit by calendar day. So I let formatTimeWX work from one number, the whole minutes between the timestamp and the reference moment. Below 60 it speaks in minutes, below 1440 in hours, and below 30 times 1440 in whole days. At 43,200 minutes and beyond it prints yyyy-MM-dd.

With that, the New Year example gives "20分钟前". A timestamp 30 hours old is 1800 minutes, and 1800 / 1440 is 1, so it reads "1天前". Inside today the results hold: 45 minutes is still "45分钟前", 150 minutes is still "2小时前", and a count of at most 1 is still "刚刚". Old timestamps from another year still end up as a plain date, since they are far past the thirty-day limit.

I considered just deleting the year test and keeping getDifferentDays. That would lean on how that method behaves across a year end, which I would have to check, and it would leave the hour branch without limits. Dividing the same minute count keeps all thresholds on one scale. The price is that day counts may differ by one from today if getDifferentDays goes by calendar dates, which is why the task spells out whole 24-hour days.

Future timestamps need a decision as well. Today a time later on the same day yields a negative count and shows "刚刚", which is sensible when a server clock runs slightly ahead. On a later day of the same year the present branch can produce a negative number of hours or days. I keep "刚刚" for anything less than a day ahead, even over midnight, and use the date from one full day ahead. Calling next month "just now" would be wrong.

formatTime2 is different, because its labels really are about the calendar: today, yesterday, a weekday. Elapsed minutes would be the wrong tool there. I replace its outer year test with the question it needs, whether the date lies in the same week or is yesterday. Yesterday has to be asked separately, since it can fall in the week before. The order inside stays today, yesterday, weekday, and the existing weekday switch can remain as it is.

isSameWeek has its own copy of the year problem. It requires isSameYear, then compares WEEK_OF_YEAR and guards against week 1 matching at both ends of the year by looking at months. Simply dropping the year test would not work: the month guard would reject December against January, and the same week number in different years would match. Comparing the first day of each week avoids all of it. I step back from each date to the calendar's first day of week and check that both land on the same day.

For example, with the clock at noon on Wednesday 2025-01-01 and a timestamp of 2024-12-30 09:00, isSameWeek answers false today and formatTime2 prints "2024-12-30 09:00". Stepping back puts both dates on the same first day, whether the locale starts its week on Sunday or Monday, so the label becomes the Monday string followed by "09:00". Within a single year the answer should not change. Direct callers of isSameWeek will notice the difference at New Year, and that is intended.

The clock is the other thing I want to settle. isEquals creates its own now, minutesAgo reads the system time again, and the formatters call several of these for one label. If midnight falls between two reads, one label is judged against two different days. Each formatter should read the clock once and pass that moment down. The same step makes the behaviour testable, because a caller can supply the moment.

So the formatters and the day, yesterday and week checks each gain a form with an explicit reference moment, and the existing signatures delegate to it with the current time. isEquals gets the same treatment privately, which leaves its two-argument form working as before. For formatTimeWX I leave Context out of the new form, since none of its labels come from resources; a test can then call it without any Android object. formatTime2 still needs Context for its strings.

Callers pass formatTimeWX a Context and a parsed millisecond value and put the string in a text view, in one place with more text appended. None of that has to change. The visible differences are the ones asked for: labels around midnight, around New Year, for day counts, and for future dates.

Tests should fix a reference moment and walk the limits of formatTimeWX: 1 and 2 minutes, 59 and 60, 1439 and 1440, 43,199 and 43,200, plus 1439 and 1440 minutes ahead. The New Year pair above belongs there too. For the calendar side, isSameWeek should be pinned for 30 December 2024 against 1 January 2025, and for two dates sharing a week number in different years, which must be false. isYesterday needs 31 December against 1 January. Dates should be built in the default time zone, because the comparisons use it.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps and "HH:mm" strings into display text by comparing them with the
- * current clock. The two formatters narrow a timestamp from same year to same day, then to recent
- * days or the current week, and otherwise fall back to a full date pattern. They lean on the
- * isSame* helpers, which format the given date and now with one pattern and compare the two
- * strings. The remaining methods compare or subtract hour:minute strings and split an elapsed span
+ * current clock or with a given moment. formatTimeWX labels a timestamp by the time elapsed and
+ * formatTime2 by calendar day and week. Both otherwise fall back to a full date pattern, and
+ * neither treats a new year as a break. The isSame* helpers compare a date with one reference
+ * moment. The remaining methods compare or subtract hour:minute strings and split an elapsed span
  * into days and hours.
  */
 package com.rallavel.utils;
@@ -22,63 +22,64 @@
  */
 
 public class DateTimeUtil {
-    /**
-     * Gives relative labels. For today it uses whole minutes from minutesAgo: 45 minutes gives
-     * "45分钟前", and 150 minutes gives 150/60 = 2, so "2小时前". A future timestamp yields a negative
-     * count, which is at most 1 and so shows "刚刚".
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // From this age in days on, formatTimeWX shows the date instead of a relative label.
+    private static final int RELATIVE_DAYS = 30;
+
+    /**
+     * Gives the relative label of a timestamp as seen from the current moment.
      */
     public static String formatTimeWX(Context mContext,long timemillis) {
-        Date dateOld = new Date();
-        dateOld.setTime(timemillis);
-        if (isSameYear(dateOld)) {
+        return formatTimeWX(timemillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the relative label of timemillis as seen from nowmillis. Only the elapsed time counts,
+     * so midnight and New Year make no difference: 45 minutes gives "45分钟前", 150 minutes gives
+     * 150/60 = 2, so "2小时前", and 30 hours gives 1800/1440 = 1, so "1天前". A timestamp less than
+     * a day ahead of nowmillis shows "刚刚"; one further ahead shows its date.
+     */
+    public static String formatTimeWX(long timemillis,long nowmillis) {
+        long minutes = minutesBetween(timemillis, nowmillis);
+        if (minutes <= -MINUTES_PER_DAY || minutes >= RELATIVE_DAYS * MINUTES_PER_DAY) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timemillis));
+        }
+        if (minutes <= 1) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时前";
+        }
+        return minutes / MINUTES_PER_DAY + "天前";
+    }
+
+    /**
+     * Gives the calendar label of a timestamp as seen from the current moment.
+     */
+    public static String formatTime2(Context mContext,long timemillis) {
+        return formatTime2(mContext, timemillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the label as seen from nowmillis, in this order: only the time for the same day; the
+     * localized Yesterday string plus the time; the weekday name plus the time within the same
+     * week; otherwise the full date and time.
+     */
+    public static String formatTime2(Context mContext,long timemillis,long nowmillis) {
+        Date dateOld = new Date(timemillis);
+        Date now = new Date(nowmillis);
+        // Yesterday can belong to the week before, so the week check alone would miss it.
+        if (isSameWeek(dateOld, now) || isYesterday(dateOld, now)) {
             SimpleDateFormat sdf_month_day = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            if (isSameDay(dateOld)) {
-                //一小时内
-                int temp = minutesAgo(timemillis);
-                if(temp<60){
-                    if(temp<=1){
-                        return "刚刚";
-                    }else{
-                        return temp+"分钟前";
-                    }
-
-                }else if(temp< 24*60){
-
-
-                    return temp/60+"小时前";
-                }
+            if (isSameDay(dateOld, now)) {
                 return sdf_month_day.format(dateOld);
-            } else if (DateUtil.getDifferentDays(dateOld,new Date()) < 30) {
-                if(DateUtil.getDifferentDays(dateOld,new Date()) == 0){
-                    // A timestamp 30 hours old gives 1800 / 60 = 30, so this returns "30小时前".
-                    return minutesAgo(timemillis)/60+"小时前";
-                }
-                return DateUtil.getDifferentDays(dateOld,new Date())+"天前";
+            } else if (isYesterday(dateOld, now)) {
+                return  mContext.getString(R.string.Yesterday) + sdf_month_day.format(dateOld);
             } else {
-                return  new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dateOld);
-            }
-        } else {
-            // Dates from another calendar year always show as yyyy-MM-dd.
-            return  new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(dateOld);
-        }
-    }
-
-    /**
-     * Picks the label in this order: only the time for today; the localized Yesterday string plus
-     * the time; the weekday name plus the time within the current week; otherwise the full date
-     * and time.
-     */
-    public static String formatTime2(Context mContext,long timemillis) {
-        Date dateOld = new Date();
-        dateOld.setTime(timemillis);
-        if (isSameYear(dateOld)) {
-            SimpleDateFormat sdf_month_day = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            if (isSameDay(dateOld)) {
-                minutesAgo(timemillis);
-                return sdf_month_day.format(dateOld);
-            } else if (isYesterday(dateOld)) {
-                return  mContext.getString(R.string.Yesterday) + sdf_month_day.format(dateOld);
-            } else if (isSameWeek(dateOld)) {
                 // 星期几的名称
                 String weekDay = null;
                 // Date.getDay counts from 0 for Sunday through 6 for Saturday in the default time
@@ -107,8 +108,6 @@
                         break;
                 }
                 return weekDay + sdf_month_day.format(dateOld);
-            } else {
-                return  new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(dateOld);
             }
         } else {
             return  new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(dateOld);
@@ -124,7 +123,14 @@
     public static int minutesAgo(long timemillis) {
         // Integer division truncates toward zero, so 119,999 ms ago gives 1. Timestamps in the
         // future give negative values.
-        return (int) ((System.currentTimeMillis() - timemillis) / (60 * 1000));
+        return (int) minutesBetween(timemillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes from the first timestamp to the second, negative when the second is earlier.
+     */
+    private static long minutesBetween(long frommillis, long tomillis) {
+        return (tomillis - frommillis) / (60 * 1000);
     }
 
 
@@ -136,21 +142,27 @@
      * @return
      */
     public static boolean isSameWeek(Date date) {
-        if (isSameYear(date)) {
-            Calendar pre = Calendar.getInstance();
-            // The current week and month are read before setTime replaces the calendar's time with
-            // the given date, so this order must stay.
-            int predateOfWeek = pre.get(Calendar.WEEK_OF_YEAR);
-            int preMonth = pre.get(Calendar.MONTH);
-            pre.setTime(date);
-            int nowdateOfWeek = pre.get(Calendar.WEEK_OF_YEAR);
-            // One week spans at most two adjacent months, so late December in week 1 does not
-            // match early January.
-            if (predateOfWeek == nowdateOfWeek && Math.abs(preMonth - pre.get(Calendar.MONTH)) <= 1) {
-                return true;
-            }
-        }
-        return false;
+        return isSameWeek(date, new Date());
+    }
+
+    /**
+     * 判断两个时间是否在同一周,可以跨年
+     */
+    public static boolean isSameWeek(Date date, Date now) {
+        // Week numbers restart with the year, so the first days of both weeks are compared instead.
+        return isSameDay(getFirstDayOfWeek(date), getFirstDayOfWeek(now));
+    }
+
+    /**
+     * 返回给定时间所在周的第一天
+     */
+    private static Date getFirstDayOfWeek(Date date) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        // The default locale decides whether a week starts on Sunday or Monday. Adding 7 keeps the
+        // count between 0 and 6.
+        int daysIntoWeek = (ca.get(Calendar.DAY_OF_WEEK) - ca.getFirstDayOfWeek() + 7) % 7;
+        return getNextDay(date, -daysIntoWeek);
     }
 
     /**
@@ -160,9 +172,17 @@
      * @return
      */
     public static boolean isYesterday(Date date) {
-        // Moves the date forward one day and checks whether it then falls on today. For example,
-        // 23:50 yesterday plus one day lands today, so the result is true.
-        return isSameDay(getNextDay(date, 1));
+        return isYesterday(date, new Date());
+    }
+
+    /**
+     * 判断给定时间是否是参照时间的前一天
+     */
+    public static boolean isYesterday(Date date, Date now) {
+        // Moves the date forward one day and checks whether it then falls on the day of now. For
+        // example, 23:50 on 31 December plus one day lands on 1 January, so the result is true
+        // for any time on that day.
+        return isSameDay(getNextDay(date, 1), now);
     }
 
     /**
@@ -170,6 +190,13 @@
      */
     public static boolean isSameDay(Date date) {
         return isEquals(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 判断两个时间是否是同一天
+     */
+    public static boolean isSameDay(Date date, Date now) {
+        return isEquals(date, now, "yyyy-MM-dd");
     }
 
     /**
@@ -205,7 +232,13 @@
      * //判断是否在同一天|月|年
      */
     private static boolean isEquals(Date date, String patten) {
-        Date now = new Date();
+        return isEquals(date, new Date(), patten);
+    }
+
+    /**
+     * 根据模板判断给定时间与参照时间是否相等
+     */
+    private static boolean isEquals(Date date, Date now, String patten) {
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
         // Both dates are formatted in the default time zone. Equal strings under "yyyy-MM-dd"
         // therefore mean the same local calendar day, not merely a gap of less than 24 hours.
